Replacing the contents of a display loop can fail with nothing but a raw list index when the loop id does not exist or the loop starts past the end of the decoded table. In the second case the boundaries have already moved, so the manager is left inconsistent. Both cases should be refused with a message naming the loop and what is wrong, before any boundary changes.

Two different mistakes end in the same unhelpful failure today. getBounds passes its argument straight to loopTab, although its own comment says only 1 to 6 are valid. With 0 it asks for entry -1; with 7 it reads the start from entry 6 and then fails on entry 7. The resulting exception talks about an index into a list of boundaries, which says little to someone who passed a loop id.

The second mistake is worse because it leaves damage behind. setLoopContents clips the range it clears to the list size, so a boundary beyond the list gets through that step quietly. In the non-empty branch, setBounds then runs before the inserts. Take a list of 5 elements, a loop spanning [9,12) and two new elements. No old element lies at 9 or beyond, so newLoopEnd becomes 14 and offset 2, loopEnd is 5 and nothing is cleared. The boundaries move by 2, and only then does inserting at 9 fail. Anyone who catches that exception holds a manager whose boundaries describe contents that were never stored.

I want the start compared with the list size before the clearing and before setBounds. Moving setBounds behind the inserts would protect the boundaries but keep the obscure error. Clipping the insert position to the list end would be worse: the elements would land at 5 while the boundary still says 9. Refusing is the honest answer, because the table and the boundaries do not agree. With the example above, the new message says that loop 3, if that is the id passed, starts at position 9 while the table holds only 5 elements. For getBounds, ids 0 and 7 both give a message with the id and the range 1 to 6. I derive the upper limit from loopTab.size() so it follows the list that is actually indexed.

I keep IndexOutOfBoundsException in both places, since any handler for today's failure at that level still applies. The comparison has to be strictly greater: a start equal to the list size is a legitimate append and must go on working. One case does change from silence to refusal. If a corrupt table gives start 9 and end 4 with 5 elements, two new elements yield newLoopEnd 6, the insert loop never runs and the contents are lost without a word. That now fails too, which I think is right. The comment about clipping also needs rewording, because a start beyond the list no longer reaches that line.

I know of a caller that builds the manager, sets one loop and then writes the loop starts and the table to RAM variables; with consistent values it sees no difference. Tests should pin the messages for ids 0 and 7, the [9,12) case with boundaries unchanged after the exception, and a start exactly at the list size still accepting elements.

@@ -54,8 +54,15 @@
     /**
      * Returns {start, end} of a 1-based loop as a half-open index range; loop 3 reads entries 2
      * and 3, so valid loopIds are 1 to 6.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if there is no loop with the given id
      */
     protected int[] getBounds(int loopId) {
+        if (loopId < 1 || loopId >= loopTab.size()) {
+            throw new IndexOutOfBoundsException("Unknown display loop " + loopId
+                    + ", expected 1 to " + (loopTab.size() - 1));
+        }
         int[] bounds = new int[2];
         bounds[0] = loopTab.get(loopId - 1).getTypeC(false).intValue();
         bounds[1] = loopTab.get(loopId).getTypeC(false).intValue();
@@ -198,9 +205,20 @@
         // 2 gives newLoopEnd 5 and offset -2.
         int newLoopEnd = oldLoopEnd - (oldContents.size() - newContents.size());
         int offset = newLoopEnd - oldLoopEnd;
+        // A start past the list end means that table and boundaries do not match. The new elements
+        // would have no place to go, so this is refused while the boundaries are still untouched.
+        // A start equal to the list size is fine, the elements are appended then.
+        if (oldLoopStart > dispTab.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot set contents of display loop " + loopId
+                            + ": it starts at position " + oldLoopStart
+                            + " but the display table holds only "
+                            + dispTab.size() + " elements");
+        }
         // remove toggle-list-elements in disptab
         int loopEnd = Math.min(dispTab.size(), oldLoopEnd);
-        // Both ends are clipped to the list size, so a boundary beyond the list does not throw.
+        // The end is clipped to the list size, so an end beyond the list does not throw, and an
+        // end before the start clears nothing.
         dispTab.subList(Math.min(oldLoopStart, loopEnd), loopEnd).clear();
         // add new elements to disptab
         int contentIndex = 0;
@@ -217,6 +235,8 @@
             }
         }
         else {
+            // The start was checked against the list size above, so the inserts below cannot fail
+            // once the boundaries have moved.
             setBounds(loopId, offset);
             for (int i = oldLoopStart; i < newLoopEnd; i++) {
                 if (contentIndex < newContents.size()) {
